The use case bindings for this area cannot be applied by any other file, because UseCaseModuleBlock is private to the file that declares it. They also sit in one flat run where bank card, withdrawal, profile and password bindings are interleaved, so a feature that needs only some of them could not take just those. Make the complete set usable from elsewhere under its existing name, and let callers apply one feature area on its own. Each use case must stay bound under the same type, with a fresh instance per request.

UseCaseModuleBlock is a top-level property of type Module.() -> Unit whose body is a series of factory calls. A lambda like this does nothing until some Module invokes it, and the existing KDoc says so: nothing is bound until that happens. The property is also declared private, though, and a private top-level property in Kotlin can be used only inside its own file. This file declares the lambda and never invokes it, so the bindings are described here but no code can register them.

The second weakness is the arrangement. GetLastBankCardUseCase, UpdateBankCardUseCase and AddBankCardUseCase sit between WithdrawalUseCase and GetRecordListUseCase, while GetBankNameListUseCase comes after GetRecordListUseCase. GetBalanceUseCase follows the profile bindings, and UpdatePasswordUseCase comes after it, far from the other account bindings. A reader who wants to know what the card feature needs has to search the whole lambda, and there is no smaller unit that a caller could apply.

The smallest possible fix is to drop the private modifier. That makes the full set reachable, but it leaves an all-or-nothing choice and keeps the interleaving. Since the block becomes something that other files call, this is the right moment to give it a structure that those files can use. Regrouping later would be just as possible, but callers would have had only the one coarse entry point until then.

I therefore split the body into five blocks of the same type: AccountUseCaseBlock, CardUseCaseBlock, FinanceUseCaseBlock, ProfileUseCaseBlock and SupportUseCaseBlock. UseCaseModuleBlock keeps its name and its type, becomes public, and invokes the five in turn. Inside a Module.() -> Unit lambda, a call such as CardUseCaseBlock() uses the implicit Module receiver, so every factory registers against the same Module that the caller supplied. The caller gets one module with all the bindings, exactly as if the body were still a single list.

I considered exposing ready-made Module values built with Koin's module function instead. I prefer to stay with extension lambdas, for two reasons. The file already expresses its bindings this way, and a lambda lets the caller decide which Module receives them, so a caller can combine an area with its own repository bindings in one module builder. A caller who wants a separate module only has to wrap the block in module { }, so nothing is lost. It also means that no new import is needed.

Splitting the areas into separate files is another option. I keep them together because each area is short and because UseCaseModuleBlock reads as an index of the blocks above it. Placing it last also means that every block it refers to is already initialised when its own initialiser runs. That order is not strictly needed, because the references are evaluated only when the lambda is invoked, but it removes any doubt about top-level initialisation.

The grouping follows the use case names. Account takes the push logout, email, phone, captcha, password and deletion bindings, and UpdatePasswordUseCase moves there beside DeleteUserUseCase. Cards take RemoveCardUseCase and UpdateCardUseCase together with the bank card and bank name bindings. Finance takes the balance, the withdrawal bindings, and the finance and record lists. The three MyInfo bindings form the profile block. AddProposalUseCase, GetQuestionAnswerUseCase and HasNewVersionUseCase are left over, and I put them under support. The last group is the loosest one, but a block of its own for each would be excessive.

Take a caller in another file that writes module { UseCaseModuleBlock() }. With the present declaration this does not compile, because UseCaseModuleBlock is private in its file. With the new declaration it compiles, and the resulting module holds a factory for every use case declared here. A request for UpdatePasswordUseCase, for example, runs UpdatePasswordUseCase(get()) and returns a new instance, provided that the constructor argument has a binding in the loaded modules.

Now take module { CardUseCaseBlock() } on its own. There is no counterpart for this today. Afterwards, a request for AddBankCardUseCase from a Koin application that loads this module and the matching repository succeeds. A request for WithdrawalUseCase from the same application fails because no definition exists for that type, and this is the correct outcome, since the withdrawal binding belongs to FinanceUseCaseBlock. Someone who applies single areas accepts that limit, and someone who wants everything uses UseCaseModuleBlock.

Moving factories around changes the registration order, so I have to be sure that the order carries no meaning. Each factory<T> is keyed on its own type, and get() runs only when a use case is requested, by which time the modules are loaded. No type is declared twice across the five blocks, so no binding depends on being registered after another one. The lambdas themselves move unchanged: each still passes a single get() to its constructor, and each is still a factory and not a single.

The new freedom brings one hazard. If a caller applies UseCaseModuleBlock and also one of the area blocks to the same Koin application, the same keys are declared twice. What Koin does then depends on its version and its override setting: it may replace the earlier definition or reject the duplicate. I do not want to rely on either behaviour, so the KDoc on UseCaseModuleBlock tells callers to choose the whole set or individual areas, but not both.

On visibility, I make the blocks public rather than internal. Code that starts Koin often lives in an application module, and whether that is the same compilation module as this one still has to be checked. Public access works in both cases, and the blocks reveal only the type Module.() -> Unit. Another point to check is whether some of these use cases, probably UpdatePasswordUseCase and HasNewVersionUseCase because they come from other domain packages, are also bound by their own features. If they are, whoever first loads the full set has to settle that duplication at the loading site.

The comments need to follow the new shape. The header describes the bindings as one extension lambda on Module, which stops being accurate, so it should say that they are grouped by area and that UseCaseModuleBlock applies all of them. The KDoc about deferred registration stays with the first block and states that it holds for the others too, which avoids repeating the paragraph five times. Every other block gets one line that says what it covers.

A test should pin down three things. First, with UseCaseModuleBlock applied and fake repositories bound, every use case type resolves, which guards against a factory being lost during the regrouping. Secondly, requesting the same type twice gives two different instances, which pins the factory behaviour. Thirdly, a module built from one area resolves its own types and not those of another, for which AddBankCardUseCase and WithdrawalUseCase under CardUseCaseBlock make a clear pair. The first check matters most, because a missing binding does not show up when the module is declared, only when the use case is first requested.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin factory binding for each imported use case, written as an extension lambda on
- * Module so its calls run inside a module builder. Each factory<T> keys its binding on T and
+ * Declares a Koin factory binding for each imported use case, grouped by feature area. Each area
+ * is an extension lambda on Module, so its calls run inside a module builder, and
+ * UseCaseModuleBlock applies all of the areas together. Each factory<T> keys its binding on T and
  * builds a fresh instance every time T is requested, so no two callers share one. Every use case
  * here takes exactly one constructor argument, resolved by get(). If that argument has no binding
  * in the loaded modules, the failure shows up when the use case is first requested, not when the
@@ -38,10 +39,13 @@
 import org.koin.core.module.Module
 
 /**
+ * Push logout, contact details, captcha, passwords and account deletion.
+ *
  * Because the type is Module.() -> Unit, these factory calls register against whichever Module
- * invokes the lambda, and nothing is bound until that happens.
- */
-private val UseCaseModuleBlock: Module.() -> Unit = {
+ * invokes the lambda, and nothing is bound until that happens. The same holds for every block
+ * below.
+ */
+val AccountUseCaseBlock: Module.() -> Unit = {
 
     factory<PushLogoutUseCase> {
         // Each constructor takes its repository, resolved by get() from the loaded modules, so
@@ -77,6 +81,18 @@
         DeleteUserUseCase(get())
     }
 
+    factory<UpdatePasswordUseCase> {
+        // UpdatePasswordUseCase comes from the login domain package, and this binding makes it
+        // resolvable wherever this block is applied.
+        UpdatePasswordUseCase(get())
+    }
+}
+
+/**
+ * Cards, bank cards and the list of bank names.
+ */
+val CardUseCaseBlock: Module.() -> Unit = {
+
     factory<RemoveCardUseCase> {
         RemoveCardUseCase(get())
     }
@@ -85,9 +101,27 @@
         UpdateCardUseCase(get())
     }
 
-    factory<AddProposalUseCase> {
-        AddProposalUseCase(get())
-    }
+    factory<GetLastBankCardUseCase> {
+        GetLastBankCardUseCase(get())
+    }
+
+    factory<UpdateBankCardUseCase> {
+        UpdateBankCardUseCase(get())
+    }
+
+    factory<AddBankCardUseCase> {
+        AddBankCardUseCase(get())
+    }
+
+    factory<GetBankNameListUseCase> {
+        GetBankNameListUseCase(get())
+    }
+}
+
+/**
+ * Balance, withdrawals, and the finance and record lists.
+ */
+val FinanceUseCaseBlock: Module.() -> Unit = {
 
     factory<GetFinanceListUseCase> {
         GetFinanceListUseCase(get())
@@ -101,33 +135,23 @@
         GetWithdrawalFailListUseCase(get())
     }
 
-    factory<GetQuestionAnswerUseCase> {
-        GetQuestionAnswerUseCase(get())
-    }
-
     factory<WithdrawalUseCase> {
         WithdrawalUseCase(get())
     }
 
-    factory<GetLastBankCardUseCase> {
-        GetLastBankCardUseCase(get())
-    }
-
-    factory<UpdateBankCardUseCase> {
-        UpdateBankCardUseCase(get())
-    }
-
-    factory<AddBankCardUseCase> {
-        AddBankCardUseCase(get())
-    }
-
     factory<GetRecordListUseCase> {
         GetRecordListUseCase(get())
     }
 
-    factory<GetBankNameListUseCase> {
-        GetBankNameListUseCase(get())
-    }
+    factory<GetBalanceUseCase> {
+        GetBalanceUseCase(get())
+    }
+}
+
+/**
+ * Reading and updating the user's own information.
+ */
+val ProfileUseCaseBlock: Module.() -> Unit = {
 
     factory<UpdateMyInfoUseCase> {
         UpdateMyInfoUseCase(get())
@@ -142,15 +166,19 @@
     factory<GetMyInfoUseCase> {
         GetMyInfoUseCase(get())
     }
-
-    factory<GetBalanceUseCase> {
-        GetBalanceUseCase(get())
-    }
-
-    factory<UpdatePasswordUseCase> {
-        // UpdatePasswordUseCase comes from the login domain package, and this binding makes it
-        // resolvable wherever this block is applied.
-        UpdatePasswordUseCase(get())
+}
+
+/**
+ * Proposals, questions and the new version check.
+ */
+val SupportUseCaseBlock: Module.() -> Unit = {
+
+    factory<AddProposalUseCase> {
+        AddProposalUseCase(get())
+    }
+
+    factory<GetQuestionAnswerUseCase> {
+        GetQuestionAnswerUseCase(get())
     }
 
     factory<HasNewVersionUseCase> {
@@ -159,3 +187,15 @@
         HasNewVersionUseCase(get())
     }
 }
+
+/**
+ * Every use case binding declared in this file. Apply either this block or individual area blocks
+ * to a Koin application, not both, because both would declare the same keys.
+ */
+val UseCaseModuleBlock: Module.() -> Unit = {
+    AccountUseCaseBlock()
+    CardUseCaseBlock()
+    FinanceUseCaseBlock()
+    ProfileUseCaseBlock()
+    SupportUseCaseBlock()
+}
